When the after-sale result page or its label fails to appear, the log says almost nothing useful. A failed load shows the error view and the cause is dropped. A missing order number ends the setup silently, a refused storage permission gives only a toast, and a label that decodes to no file goes unnoticed at that point. Support needs to tell these cases apart from a device log. Each should leave an entry under one recognisable tag, with the order number where there is one and the underlying cause. Label contents must stay out of the log, and what the user sees must not change.

The page can fail at several points before a label is visible, and at most of them it gives no account of itself. In getAfterSaleResultError the throwable arrives as a parameter and is never read; the method only calls showErrorView. A timeout, a parsing failure and a server refusal therefore look the same to anyone reading a device log, although the one object that distinguishes them is already in hand.

The start of the page has the same gap. initData takes the order number from the intent and returns when it is null, without a word. The screens that open this page go through start with an order number, and that parameter is a non-null String, so a missing extra means something unusual has happened. That justifies the error level: it is a programming or restore problem, not something a user does in normal use.

The permission callback is only slightly better. It shows the permission_denied toast and returns at the first refusal, so it never says which permission was refused. I want the log to name all of them. The loop runs over grantResults and has no index, so inside the refusal branch I filter permissions by position against grantResults. Using getOrNull there means a results array shorter than the names array cannot cause an out-of-range failure inside a diagnostic line. The toast and the return stay where they are.

The label is the part that matters most. decoderBase64File is called as a plain statement, so whatever it might return is ignored, and I have to check whether it swallows its own write errors; it probably does, given that nothing around the call handles a failure. Either way, the line after the call carries on as if labelPath now held a good file. The sensible moment to ask whether that is true is immediately after the decode, while the order, the type and the encoded length are all at hand.

Relying on onError in the subscriber instead is tempting, because it already prints a stack trace. It is a weak place, though. RxJava does not pass an exception thrown inside a plain observer's onNext to that observer's onError, so a missing file that is probably first opened in onNext would surface as an uncaught exception on the main thread. A check straight after the decode puts the explanation in the log before that happens. I still improve onError, since printStackTrace writes the trace with no order number or file state beside it.

So there are two small private helpers. logDecodedLabel decides between a debug line for a file with content and an error line for one that is absent or empty. describeLabelFile gives the state of the file and its folder, and onError uses it too, so both messages can be read the same way. File.length returns 0 for a file that does not exist, so one comparison against zero covers both bad cases, and exists in the text says which of them it is. The folder's existence, writability and free space cover the likely reasons a write fails.

Take labelPath as "/d/A1.pdf", order "A1", type "pdf" and the eight-character label "JVBERi0=". Today nothing is logged at the decode whether it works or not. With the new lines, a good decode leaves five bytes and a debug line with 8 base64 chars, exists=true and bytes=5. If the folder is not there, the error line reads exists=false bytes=0 modified=0, followed by folder exists=false writable=false free=0, which points at the folder and away from the label data.

For the permission case, suppose WRITE_EXTERNAL_STORAGE comes back as -1 and READ_EXTERNAL_STORAGE as 0. The present lines show the toast and stop. The new ones do the same and also leave a warning that the result of the order was not loaded, with the request code and a list holding only android.permission.WRITE_EXTERNAL_STORAGE. If both are refused, both names are in that single warning, because the return still ends the method at the first refusal.

One quirk of the platform shapes the wording. Log.e prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed the throwable only as the third argument, the commonest load failure would leave a bare sentence. I therefore put the throwable into the message text as well, at the price of some repetition when the trace is printed.

There is also a limit to what the file check can prove. If the page is loaded again for the same order and the path is the same, an older file may still be there when a new decode fails, and its length would be above zero. I do not delete the old file first, since that would alter behaviour for the sake of a log line. Instead the description carries the modification time, and the encoded length stands beside the byte count, so a stale file can be spotted by a reader who compares them.

What goes into the log needs some restraint. The order number and the file path are necessary to match an entry to a case, and the path probably contains the order number anyway. The label itself probably carries a postal address, so only its encoded length is recorded, never any of its text. The comment on the tag states that rule for whoever writes the next message. I use the platform's Log class directly, as it needs just one import and no new dependency.

A test should pin down the entries under the tag: one error and no load when the extra is missing, one warning with exactly the refused names, one error containing the throwable's text on a failed load, and debug or error after decoding depending on whether the file has content. It should also assert that the label string never appears in any message. Alongside those, the toast on refusal and the error view on a failed load should still occur as they do now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +80,12 @@
     companion object {
         const val KEY_ORDER_SN = "key_order_sn"
         /**
+         * Logcat tag for this page. Order numbers and file paths may appear under it, but never
+         * the contents of a label.
+         */
+        private const val LOG_TAG = "AfterSaleResultActivity"
+
+        /**
          * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
          * flag is added only in that case.
          */
@@ -142,7 +149,10 @@
     override fun initData() {
         // With no order-number extra the method returns at once, so nothing is loaded and path
         // stays unassigned.
-        orderSn = intent.getStringExtra(KEY_ORDER_SN) ?: return
+        orderSn = intent.getStringExtra(KEY_ORDER_SN) ?: run {
+            Log.e(LOG_TAG, "No $KEY_ORDER_SN extra in the intent, nothing is loaded")
+            return
+        }
         path = FileUtils.getDiskFilesDir(this)
 
         // The load starts here only when the permission check reports success; otherwise it waits
@@ -462,6 +472,8 @@
             // Decoding runs here on the calling thread, before the stream below is subscribed, so
             // the file is written before onNext reads it.
             UIUtils.decoderBase64File(data.label, labelPath);
+            // Checked before anything opens the file, so a failed decode is on record first.
+            logDecodedLabel(data.label?.length ?: 0)
 
             // Just emits once; observeOn moves map and onNext onto the main thread, where the view
             // work happens.
@@ -492,7 +504,12 @@
                     // A failure is logged and its message shown, and the state layout is left
                     // unchanged.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Showing the label of order $orderSn failed with $e, " +
+                                    describeLabelFile(),
+                            e
+                        )
                         showToast(e.message)
                     }
 
@@ -530,6 +547,15 @@
         // result was granted, or when the results array is empty.
         grantResults.forEach {
             if (it != PackageManager.PERMISSION_GRANTED) {
+                // Names every refused permission at once, because the return below ends the method
+                // at the first refusal.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Result of order $orderSn not loaded, request $requestCode denied $denied"
+                )
                 showToast(getString(R.string.permission_denied))
                 return
             }
@@ -595,7 +621,39 @@
         PdfUtils.renderPdf(f, findViewById<ImageView>(R.id.iv_label), 1f)
     }
 
+    /**
+     * Logs what the decode step left at labelPath. A missing or empty file is an error, since the
+     * label cannot be shown, saved or opened from it. Only the length of the encoded label is
+     * written, never its text.
+     */
+    private fun logDecodedLabel(encodedLength: Int) {
+        val summary = "order $orderSn, type \"$labelType\", $encodedLength base64 chars, " +
+                describeLabelFile()
+        // length() is 0 for a file that does not exist, so this covers both bad cases.
+        if (File(labelPath).length() > 0L) {
+            Log.d(LOG_TAG, "Label decoded: $summary")
+        } else {
+            Log.e(LOG_TAG, "Label file is missing or empty: $summary")
+        }
+    }
+
+    /**
+     * Describes the label file and its folder for the log. The modification time helps to spot a
+     * file left over from an earlier load of the same order.
+     */
+    private fun describeLabelFile(): String {
+        val labelFile = File(labelPath)
+        val folder = labelFile.parentFile
+        return "file $labelPath exists=${labelFile.exists()} bytes=${labelFile.length()} " +
+                "modified=${labelFile.lastModified()}, " +
+                "folder exists=${folder?.exists()} writable=${folder?.canWrite()} " +
+                "free=${folder?.usableSpace}"
+    }
+
     override fun getAfterSaleResultError(throwable: Throwable) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Loading the result of order $orderSn failed with $throwable", throwable)
         // Only the initial or refresh load reaches here, and it replaces the whole page with the
         // error view.
         stateLayout.showErrorView()
